Code that did not start the SDK itself cannot find out when it becomes usable. getKwaiAdLoaderManager returns null until an init has succeeded, and the only success signal goes to the callback inside the config of whoever called init. Any other component has to poll. Let any component ask to be handed the ad loaders' factory once: straight away if init has already succeeded, otherwise when an init next succeeds. An init with a blank app id must not lose these requests, and a request that is still waiting must be withdrawable. Existing init and getter behaviour stays unchanged.

Today init assigns a new KwaiAdLoaderManager to loaderManager and then calls config.initCallback?.onSuccess(). Those are the only two traces of success. The callback belongs to the SdkConfig passed to that call, so only the code that built the config hears about it. Everyone else has getKwaiAdLoaderManager, which returns the current value of a nullable field and says nothing about when that value will change.

That matters because the code that starts the SDK is often not the code that wants a loader. I know that a mediation adapter in this program calls init and also reads getKwaiAdLoaderManager. An app screen that runs beside such an adapter probably never touches the config, so all it can do is read the getter, get null, and try again later. The object that owns the field is the natural place to offer a way of waiting, because it knows exactly when the field is filled.

The shape I want is a ReadyListener with a single onReady method that receives the factory, plus addReadyListener and removeReadyListener. Passing the factory as a non-null argument spares the listener a second read of the getter and another null check. I make it a fun interface nested in KwaiAdSDK, so Kotlin callers can pass a lambda and Java callers get an ordinary interface. The obvious alternative is to let the config carry several callbacks, but that does not help, since the waiting component has no access to the config in the first place.

The delicate part is the race between adding a listener and finishing an init on another thread. If addReadyListener checked loaderManager and then stored the listener without coordination, init could fill the field and empty the set between those two steps, and the listener would wait for nothing. So addReadyListener reads the field and stores the listener under one lock on readyListeners, and notifyReadyListeners empties the set under the same lock. Because init assigns the volatile field before it calls notifyReadyListeners, a listener that saw null is already in the set when it is emptied, and one that takes the lock afterwards sees the factory. The assignment itself therefore needs no lock, but the order of the two steps in init matters, and I record that in a comment.

Listeners run outside the lock. A listener may well call addReadyListener or removeReadyListener, or do slow work, and holding the lock meanwhile would block other threads that only want to register. notifyReadyListeners therefore copies the set, clears it, leaves the lock and only then calls onReady on each entry. Clearing before calling also gives the once-only rule: a second successful init finds the earlier listeners gone and does not call them again.

For ordering, I keep the config's callback first and tell the waiting listeners after it. The initiating code then sees the same sequence as now, with onSuccess directly after the factory is in place. If onSuccess itself registers a listener, that listener runs immediately, since the field is already set. The listeners run on the thread that called init, and an exception thrown by one of them leaves init just as an exception from onSuccess does now. I do not swallow it, because hiding a caller's bug here would be a new policy.

The blank app id branch returns early after onFail with INIT_PARAM_ERROR. It does not touch loaderManager, and it should not touch the waiting listeners either, because the host may well call init again with a proper id. ReadyListener has no failure method for the same reason: one bad call does not settle whether the SDK will ever start. If an earlier init has succeeded, a later blank one leaves the factory in place, so a new listener is still served at once.

Take a listener added before any init, followed by init with the app id " " and then init with "app-1". At present the first call reaches only its own config's onFail and the second only its own config's onSuccess, so a third component learns nothing and has to read the getter again. With the listener in place, the first call leaves it waiting, and the second calls onSuccess and then onReady with the same instance that getKwaiAdLoaderManager returns. A third init with "app-1" replaces the factory and does not call that listener.

Waiting listeners are strongly referenced by a singleton, so a screen that closes before init succeeds would be kept alive. removeReadyListener covers that. It cannot recall a listener that notifyReadyListeners has already taken out of the set, and its comment says so. I use a LinkedHashSet, which keeps registration order and means that adding the same waiting listener twice leads to one call.

Tests should pin down five things: a listener added early is called once across two successful inits, a blank app id keeps it waiting, one added after success runs before addReadyListener returns, a removed one is never called, and onSuccess comes before onReady. Since loaderManager lives in a singleton, those tests have to reset it to null first. An existing test does that through reflection on the field name, so the field keeps its name and stays nullable.

@@ -1,7 +1,8 @@
 /*
- * Starts the SDK and keeps its one piece of state, the loader factory that getKwaiAdLoaderManager
- * returns. init creates that factory as its last step before the success callback, so it stays
- * null until an init gets that far. An init stopped by a blank app id leaves it as it was.
+ * Starts the SDK and keeps its state: the loader factory that getKwaiAdLoaderManager returns, and
+ * the listeners that wait for that factory. init creates the factory as its last step before the
+ * success callback, so it stays null until an init gets that far, and tells the listeners right
+ * after that callback. An init stopped by a blank app id leaves both as they were.
  * registerServices can also be called on its own.
  */
 package com.kwai.network.sdk
@@ -37,16 +38,27 @@
     @Volatile
     private var loaderManager: KwaiAdLoaderManager? = null
 
+    // The listeners added before an init has succeeded, in the order they came. Every access holds
+    // the lock on the set itself.
+    private val readyListeners = LinkedHashSet<ReadyListener>()
+
+    /** Receives the ad loaders' factory once there is one; see [addReadyListener]. */
+    fun interface ReadyListener {
+        fun onReady(manager: KwaiAdLoaderManager)
+    }
+
     /**
      * Starts the SDK: keeps the config, the app context and the services, sets the SDK's root
      * folder, loads the hosts, reports a crash cached by the last init, starts the remote switch
-     * refresh and tells the config's callback; a blank app id fails with INIT_PARAM_ERROR.
+     * refresh, tells the config's callback and then the waiting ready listeners; a blank app id
+     * fails with INIT_PARAM_ERROR and leaves those listeners waiting.
      */
     @JvmStatic
     fun init(context: Context, config: SdkConfig) {
         if (config.appId.isNullOrBlank()) {
             // initCallback may be null, and then a bad app id fails with no callback; null, "" and
-            // "  " all fail here.
+            // "  " all fail here. The ready listeners are not told and stay registered, since a
+            // later init may still succeed.
             config.initCallback?.onFail(KwaiError.INIT_PARAM_ERROR.code, KwaiError.INIT_PARAM_ERROR.msg)
             return
         }
@@ -71,6 +83,9 @@
         // here.
         loaderManager = KwaiAdLoaderManager()
         config.initCallback?.onSuccess()
+        // Must stay after loaderManager is set: a listener that still saw null is then already in
+        // the set, and one that comes later sees the factory.
+        notifyReadyListeners()
     }
 
     /** Sets the app context and registers the services this SDK provides; init starts with it. */
@@ -88,7 +103,40 @@
     @JvmStatic
     fun getSDKVersion(): String = "1.0.0"
 
-    /** The ad loaders' factory, or null before init has succeeded. */
+    /** The ad loaders' factory, or null before init has succeeded; [addReadyListener] waits for it. */
     @JvmStatic
     fun getKwaiAdLoaderManager(): KwaiAdLoaderManager? = loaderManager
+
+    /**
+     * Gives [listener] the ad loaders' factory: at once, on the calling thread, if an init has
+     * already succeeded, and otherwise on the thread of the next init that succeeds, after its
+     * config's callback. The listener is told once; a repeated init does not call it again.
+     */
+    @JvmStatic
+    fun addReadyListener(listener: ReadyListener) {
+        val manager = synchronized(readyListeners) {
+            loaderManager.also { if (it == null) readyListeners.add(listener) }
+        }
+        if (manager != null) {
+            listener.onReady(manager)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, so that it is no longer held here. One that an init
+     * is already telling on another thread may still be called.
+     */
+    @JvmStatic
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(readyListeners) { readyListeners.remove(listener) }
+    }
+
+    /** Empties the set under its lock, then calls the listeners outside it, so they may call back in. */
+    private fun notifyReadyListeners() {
+        val manager = loaderManager ?: return
+        val waiting = synchronized(readyListeners) {
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        waiting.forEach { it.onReady(manager) }
+    }
 }
